Changing an LLDP setting on a CeeLLDPInfo object does not mark the object as modified. Code that relies on the modified mark to decide whether the settings differ from the database can miss a real change unless every caller remembers to set the mark by hand. A setting that actually changes, singly or through setCeeLLDPInfo, should mark the object as modified. Setting the value it already has should not. Newly constructed and copied objects must still start unmodified, and only setModified(false) should clear the mark, so code that loads values through the setters has to call it afterwards.

The modified mark is meant to say that the object no longer matches what is stored, yet nothing that changes a setting touches it. Each of the six flag setters is a bare assignment, and setCeeLLDPInfo is six bare assignments in a row. The comment above receiveEnabled even states it: modified is set only by its own setter, and the flag setters leave it alone. The mark is therefore only as good as the memory of whoever calls the setters, and one forgotten call makes a changed object look clean.

Take an object built with transmitEnabled and receiveEnabled true and the other four false. Calling setTransmitPortDescEnabled(true) today stores the new value and leaves modified at false, so the object claims to match the database when it does not. With the new behaviour the setter compares the stored false with the incoming true, sets modified to true, and then stores the value. Calling setReceiveEnabled(true) on the same fresh object finds true against true and leaves modified at false, as it is now.

I want the mark to follow a real difference, not the mere fact that a setter ran. A settings screen probably writes every field back when the user confirms, touched or not, and marking on every call would make all such objects look changed. The comparison has to come before the assignment, since afterwards both sides are equal and the test can never succeed. Each setter only ever raises the mark; a call with an equal value must not lower it, or a harmless second call would hide an earlier change.

The bulk method needs the same rule. The simplest way is for setCeeLLDPInfo to go through the six individual setters, so the comparison lives in one place per flag and the two ways of changing a value cannot drift apart. Passing the six values an object already holds leaves the mark alone, and passing one different value raises it. For the example object, setCeeLLDPInfo(true, false, false, false, false, false) differs only in the last argument, so modified becomes true by way of setReceiveEnabled.

That creates a trap in the constructors. Both the copying constructor and the one with six arguments currently fill the object through setCeeLLDPInfo. If they kept doing so, any object built with at least one true flag would compare that flag with Java's default false and be born modified. The copying constructor's own comment says modified keeps its default, so this would break a stated promise. Filling a new object is not a change to it, so the constructors need a path that assigns without comparing. I give them a small private method, initFlags, which does the plain assignments setCeeLLDPInfo does today.

I considered having the constructors keep calling setCeeLLDPInfo and reset modified to false afterwards. It would work, but it raises a mark only to wipe it, and it has to be repeated in both constructors. A separate initial assignment says what is meant. Keeping it private also matters because these objects are serializable: private methods do not enter the default serialization version calculation, so previously saved objects stay readable even if the class relies on that default. For the same reason I add no field.

Adding no field also settles what happens when a value is changed and then changed back. Going from false to true and back to false leaves modified at true, although the object again holds what it started with. Detecting that would mean remembering the stored values as a baseline and deciding when to refresh it. I prefer the cautious side: an unnecessary mark probably costs a redundant write, while a missing one can lose a setting.

The visible consequence falls on code that fills an object from the database through the setters. Such an object used to end up unmodified and now ends up modified if any value differs from what it held before. That code has to call setModified(false) once loading is done. Whether any caller loads this way still has to be checked. Code that already calls setModified(true) after a change simply repeats what the setter has done.

CnaCeeInfo makes its own copies of these objects with the copying constructor, and those copies start unmodified just as they do now. The mark on a source object still does not travel to its copy, so anyone who needs it there must carry it over. I leave that alone, since the existing comment describes it as deliberate. commitStatus is likewise outside this rule, and the comment above receiveEnabled must now describe the two fields separately.

Tests should pin down that each of the six setters raises the mark on a real change and leaves it down for an equal value, and that an equal value does not clear a mark already raised. The bulk method needs both cases too, with a difference in just one argument. Objects from the six-argument constructor with all flags true, and copies of a modified object, should both report unmodified. A final check should call setModified(false) after a change and see the next real change raise the mark again.

@@ -26,7 +26,7 @@
 
     	// Only the six flags are copied; commitStatus and modified keep their defaults rather than
     	// the source's values.
-    	setCeeLLDPInfo(other.transmitEnabled,
+    	initFlags(other.transmitEnabled,
     			other.transmitPortDescEnabled,
     			other.transmitSystemDescEnabled,
     			other.transmitSystemNameEnabled,
@@ -52,7 +52,7 @@
                         boolean transmitSystemNameEnabled,
                         boolean transmitSystemCapEnabled,
                         boolean receiveEnabled) {
-        setCeeLLDPInfo(transmitEnabled,
+        initFlags(transmitEnabled,
                         transmitPortDescEnabled,
                         transmitSystemDescEnabled,
                         transmitSystemNameEnabled,
@@ -63,17 +63,34 @@
 	/**
 	 * This method can be used when there's a need to set all the
 	 * member values of this instance in one shot.
+	 * Marks this object as modified if any of the values changes.
 	 */
 	public void setCeeLLDPInfo(boolean transmitEnabled,
 			boolean transmitPortDescEnabled, boolean transmitSystemDescEnabled,
 			boolean transmitSystemNameEnabled, boolean transmitSystemCapEnabled,
 			boolean receiveEnabled) {
-		 this.transmitEnabled = transmitEnabled;
-	        this.transmitPortDescEnabled = transmitPortDescEnabled;
-	        this.transmitSystemDescEnabled = transmitSystemDescEnabled;
-	        this.transmitSystemNameEnabled = transmitSystemNameEnabled;
-	        this.transmitSystemCapEnabled = transmitSystemCapEnabled;
-	        this.receiveEnabled = receiveEnabled;
+		setTransmitEnabled(transmitEnabled);
+		setTransmitPortDescEnabled(transmitPortDescEnabled);
+		setTransmitSystemDescEnabled(transmitSystemDescEnabled);
+		setTransmitSystemNameEnabled(transmitSystemNameEnabled);
+		setTransmitSystemCapEnabled(transmitSystemCapEnabled);
+		setReceiveEnabled(receiveEnabled);
+	}
+
+	/**
+	 * Gives the flags their first values. Used by the constructors only:
+	 * filling a new object is not a change, so modified is left alone.
+	 */
+	private void initFlags(boolean transmitEnabled,
+			boolean transmitPortDescEnabled, boolean transmitSystemDescEnabled,
+			boolean transmitSystemNameEnabled, boolean transmitSystemCapEnabled,
+			boolean receiveEnabled) {
+		this.transmitEnabled = transmitEnabled;
+		this.transmitPortDescEnabled = transmitPortDescEnabled;
+		this.transmitSystemDescEnabled = transmitSystemDescEnabled;
+		this.transmitSystemNameEnabled = transmitSystemNameEnabled;
+		this.transmitSystemCapEnabled = transmitSystemCapEnabled;
+		this.receiveEnabled = receiveEnabled;
 	}
 	
     /**
@@ -126,49 +143,67 @@
 
     /**
      * This method is used to set if the the LLDP Transmit Control TLV is enabled.
+     * Marks this object as modified if the value changes.
      * @param transmitEnabled Boolean value which is TRUE if LLDP Transmit Control TLV enabled.
      */
     public void setTransmitEnabled(boolean transmitEnabled) {
+        if (this.transmitEnabled != transmitEnabled)
+            modified = true;
         this.transmitEnabled = transmitEnabled;
     }
 
     /**
      * This method is used to set if the LLDP Port Description TLV is enabled.
+     * Marks this object as modified if the value changes.
      * @param transmitPortDescEnabled Boolean value which is TRUE if LLDP Port Description TLV enabled.
      */
     public void setTransmitPortDescEnabled(boolean transmitPortDescEnabled) {
+        if (this.transmitPortDescEnabled != transmitPortDescEnabled)
+            modified = true;
         this.transmitPortDescEnabled = transmitPortDescEnabled;
     }
 
     /**
      * This method is used to set if the LLDP System Description TLV is enabled
+     * Marks this object as modified if the value changes.
      * @param transmitSystemDescEnabled Boolean value which is TRUE if LLDP System Description TLV enabled
      */
     public void setTransmitSystemDescEnabled(boolean transmitSystemDescEnabled) {
+        if (this.transmitSystemDescEnabled != transmitSystemDescEnabled)
+            modified = true;
         this.transmitSystemDescEnabled = transmitSystemDescEnabled;
     }
 
     /**
      * This method is used to set if the LLDP System Name TLV is enabled
+     * Marks this object as modified if the value changes.
      * @param transmitSystemNameEnabled Boolean value which is TRUE if LLDP System Name TLV enabled
      */
     public void setTransmitSystemNameEnabled(boolean transmitSystemNameEnabled) {
+        if (this.transmitSystemNameEnabled != transmitSystemNameEnabled)
+            modified = true;
         this.transmitSystemNameEnabled = transmitSystemNameEnabled;
     }
 
     /**
      * This method is used to set if the LLDP System Capabilities TLV is enabled.
+     * Marks this object as modified if the value changes.
      * @param transmitSystemCapEnabled Boolean value which is TRUE if LLDP System Capabilities TLV enabled.
      */
     public void setTransmitSystemCapEnabled(boolean transmitSystemCapEnabled) {
+    	if (this.transmitSystemCapEnabled != transmitSystemCapEnabled)
+    		modified = true;
     	this.transmitSystemCapEnabled = transmitSystemCapEnabled;
     }
 
     /**
      * This method is used to set if the LLDP Receive Control is enabled.
+     * Marks this object as modified if the value changes.
      * @param receiveEnabled Boolean value which is TRUE if LLDP Receive Control enabled.
      */
     public void setReceiveEnabled(boolean receiveEnabled) {
+    	if (this.receiveEnabled != receiveEnabled)
+    		modified = true;
     	this.receiveEnabled = receiveEnabled;
     }
     
@@ -237,8 +272,8 @@
     private boolean transmitSystemNameEnabled;
     private boolean transmitSystemCapEnabled;
     /**
-     * modified and commitStatus are set only by their own setters; the flag setters do not set
-     * modified.
+     * commitStatus is set only by its own setter. modified is also set to true by the flag
+     * setters when a value changes, and is cleared only through setModified(false).
      */
     private boolean receiveEnabled; //Receive Control
 }
